Invite codes at sign-up are only accepted exactly as typed, apart from letter case. A code pasted with spaces, or typed with a Chinese keyboard in full-width letters and digits, goes to the server as a different code. Such input should count as the same code as its plain form, and a field holding only spaces should count as no code, so that users keep their invitation.

When the sign-up parameters are built, the invite code goes through two steps: an isEmpty check and toLowerCase. The existing comment states the intent, that "AbC12" and "abc12" register the same code, but letter case is only one way the same code can arrive in different forms. Codes are often pasted from a chat message, which easily brings spaces along, and a Chinese input method in full-width mode produces letters and digits that look almost right yet are different characters. Neither step deals with these.

Some values make it concrete. For " AbC12 " the present lines send " abc12 ", spaces included. For "ＡｂＣ１２" they send "ａｂｃ１２", because lower-casing a full-width letter gives another full-width letter. With the new lines both become "abc12". A value of three spaces is not empty, so today it is sent as an inviteCode of three spaces; afterwards nothing is left of it and the key is omitted, just as for a field left blank.

I want this inside the model and not in the screens. I know of two screens that register, one with a phone number and code and one without, and both hand over an invite code. Cleaning it where the request is built covers every caller that reaches this point, and it sits next to the lower-casing that already serves the same purpose. A plain trim() would be shorter, but it leaves a space in the middle of a code, and it does not remove the ideographic space U+3000 that the same keyboards type. So I go through the characters one by one: anything that Character.isWhitespace or Character.isSpaceChar recognises is dropped, the second check being needed for the no-break space, and U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart.

Dropping inner spaces assumes that no valid code contains one. Codes are probably only letters and digits, but that still has to be checked with whoever issues them. Every other character passes through untouched, so a plain code such as "abc12" is sent exactly as before. A null code has to stay harmless, since a caller may have none to give; the helper returns an empty string for it and the isEmpty check then skips the key. I leave the toLowerCase call as it is, because which case the server expects is not in question here.

A test should pin down the value sent for a plain mixed-case code, one with outer and inner spaces, one containing U+3000 and a full-width one, all of which should give the same lower-case ASCII text. It should also confirm that null, empty and spaces-only input leave inviteCode out of the parameters, and that a character outside the full-width range, such as a hyphen, survives unchanged.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * 规范邀请码：去掉空白字符，全角字符转为半角
+     *
+     * @param inviteCode 用户输入的邀请码，可为 null
+     * @return the cleaned code, empty when nothing but spaces was entered
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        StringBuilder builder = new StringBuilder();
+        if (inviteCode != null) {
+            for (char c : inviteCode.toCharArray()) {
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                // U+FF01 to U+FF5E mirror the visible ASCII characters at a fixed distance.
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 不带手机号和验证码的注册
      *
      * @param sex        0：男 1：女
@@ -145,9 +169,12 @@
         // Encoded as 1 when installed and -1 when not, never 0.
         params.put("alipayInstall", ToolsUtil.isAlipayInstalled(LeopardApp.getInstance()) ? 1 : -1);
         params.put("wechatInstall", ToolsUtil.isWechatInstalled(LeopardApp.getInstance()) ? 1 : -1);
-        if (!TextUtils.isEmpty(inviteCode)) {
+        // Pasted spaces and full-width characters are cleaned up first; a code made only of
+        // spaces counts as none.
+        String cleanInviteCode = normalizeInviteCode(inviteCode);
+        if (!TextUtils.isEmpty(cleanInviteCode)) {
             // Lower-cased before sending, so "AbC12" and "abc12" register the same code.
-            params.put("inviteCode", inviteCode.toLowerCase());
+            params.put("inviteCode", cleanInviteCode.toLowerCase());
         }
 
         HttpApiManger.getInstance().request("/register/signUp", params, new GeneralRequestCallBack<RegisterResponse>() {
